Applying a trip settlement is fragile. A status the handler does not recognise still wipes and saves every qualifying order. One order that throws also ends the run, so later orders keep their old status and the trip-settled broadcast never goes out.

An unsupported status should leave all orders untouched, send no broadcast and tell the user with a toast. A failing order should not stop the others. The trip-settled broadcast should still follow, carrying the trip id and how many orders were updated, skipped or failed, and the user should see a toast when any failed. Supported settlements otherwise behave as today.

The job here is to take one status for one trip and apply it to each active, unsettled order. Two things in the loop make that unreliable. Both come from where the decisions are taken: the status is judged too late, and failures are caught too far out.

The late judgement is the worse of the two, because it damages data. The dispute fields and the order status are set first, then the reset of the order's other fields starts, and only at the end of the status branches does an else notice that the status is unknown. That else just logs. Its own comment says the order is still saved with its reset fields and that event 0 is broadcast. So a bad status is not refused. It is written to the order along with a set of blanked fields.

Take a trip with one unsettled order in state 4 and a status of "7". Today the order passes the active test, gets "7" as its status, loses its served and completion values, falls into the else, is saved, and listeners receive event 0. With the new check, "7" is not among the supported statuses "6", "9", "10" and "11", so the method logs the bad status, shows a toast and returns before the orders are even read. Nothing is saved and neither broadcast is sent.

I put that check in moveOrderOnNotification and not in the intent handling beside the empty-value checks. The method is public, so a check further out would cover only one way in. Returning from inside the outer try is safe, since the service is stopped whichever way the method ends. A null status passed directly is refused by the same test, because a list of non-null strings simply does not contain null.

The second weakness is the reach of an exception. The comment at the top of the method states it plainly: an exception ends the loop, is printed, and skips the trip-settled broadcast. Orders handled earlier stay saved, later ones are never looked at, and whoever listens for the trip-settled action is not told to refresh. The trip ends up half settled with nothing on screen to say so.

Consider three unsettled orders in states 4, 5 and 10 with status "6", where saving the second one throws. Today the first is saved and announced, the third keeps its old status, and no trip-settled broadcast goes out. With a try around each order, the first and third are saved and announced, the second is logged with its order id, and the final broadcast carries 2 updated, 0 skipped and 1 failed. The user also gets a toast saying that one order could not be updated.

The alternative I considered is one database transaction for the whole trip, so that it either settles fully or not at all. The existing comment describes each order as saved separately, and the handler only calls updateOrder, so a transaction would need support from the order store that I have no grounds to assume. All or nothing would also let a single bad row block a settlement that applies perfectly well to its neighbours. Isolating each order fits how the method already works.

The settled test moves ahead of the setters. At present a settled order has its dispute fields and status changed in memory before the code finds out that it should not be processed, and it is only harmless because that branch does not save. Testing first leaves the object exactly as it was read. The meaning does not move: the value is turned into text, and only "1" counts as settled. The existing null and empty tests on that text add nothing, since neither null nor an empty string equals "1", so a single comparison gives the same answer.

Turning the settled test into an early continue also keeps the structure flat. The per-order try takes the place of the old if, so the long run of field resets stays at the same depth and keeps its order. That matters to me because those resets are not what is wrong, and I want them to read exactly as they do now.

The eight state booleans collapse into one membership test on the states "3", "4", "5", "6", "9", "10" and "11". State "8" was computed and then deliberately left out of the condition, so the note about it moves to the list. One edge case changes for the better: an order with a null state throws on equals today and so ends the whole run, whereas the list does not contain null, and the order is counted as skipped.

The supported list and the status branches now both name statuses, and they could drift apart if someone extends one and forgets the other. I deal with that by making the final else throw. An order that reaches it is left unsaved and counted as failed, so it is never written with blanked fields. The event number is then declared without a default inside the try, which makes the compiler insist that every branch that goes on to save also picks an event.

The per-order broadcast needs separate care. It happens after the save, so if it threw inside the same try, an order already stored would be reported as failed. I give it a small method with its own catch, in the same spirit as the try that already surrounds the trip-settled broadcast. A failed send is logged, the order still counts as updated, and the counts add up to the number of orders read.

For receivers the compatibility picture is simple. Both action strings stay as they are, and the order broadcast still carries its "event" extra. The trip-settled broadcast gains "tripId", "updatedOrders", "skippedOrders" and "failedOrders"; a receiver that ignores extras is probably unaffected. Two differences are intended: the trip-settled broadcast now goes out after an order fails, and nothing goes out for an unsupported status. If reading the orders itself fails, there is still no broadcast, because there is nothing to count. Receivers that relied on event 0 would notice its absence, but that number never stood for a real transition, so I doubt any do; it is worth a check.

A test should pin four cases. Status "7" must lead to no updateOrder call and no broadcast. Three orders with the middle save throwing must give 2, 0 and 1 and two order broadcasts. A trip with orders in states 4 and 2 and status "6" must give one order broadcast with event 34 and counts of 1, 1 and 0. Finally, an order whose settled value is "1" must come out with its dispute fields and status unchanged and be counted as skipped.

@@ -2,8 +2,9 @@
  * Applies a trip-settlement status, sent by notification, to every active order of one trip that
  * is not yet settled. startService passes this object and the intent to
  * LifecycleCallbacks.Runner.start, then calls handleIntent, which checks tripId, status and
- * timestamp and calls moveOrderOnNotification. That method rewrites each qualifying order in the
- * DB, broadcasts an event for each one, and ends with a single trip-settled broadcast. initialize
+ * timestamp and calls moveOrderOnNotification. That method refuses a status it does not support,
+ * rewrites each qualifying order in the DB, broadcasts an event for each one, carries on past an
+ * order that fails, and ends with a single trip-settled broadcast holding the counts. initialize
  * creates the broadcaster and registers with EventBus, and stopService runs Runner.stop and
  * unregisters, so the two bracket each run. The notification manager and wake lock are instance
  * state that the LifecycleCallbacks methods set and clear.
@@ -25,6 +26,8 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,25 @@
 public class TripSettleHandler implements LifecycleCallbacks {
 
     /**
+     * Extras of the trip-settled broadcast: the trip id, then how many of its orders were saved
+     * with the new status, left alone, or could not be updated. The three counts add up to the
+     * number of orders read for the trip.
+     */
+    public static final String EXTRA_TRIP_ID = "tripId";
+    public static final String EXTRA_UPDATED_ORDERS = "updatedOrders";
+    public static final String EXTRA_SKIPPED_ORDERS = "skippedOrders";
+    public static final String EXTRA_FAILED_ORDERS = "failedOrders";
+    /**
+     * Order states that a settlement applies to. State 8 is not treated as active.
+     */
+    private static final List<String> ACTIVE_STATES =
+            Arrays.asList("3", "4", "5", "6", "9", "10", "11");
+    /**
+     * Statuses that a settlement may set; each one has its own branch in moveOrderOnNotification.
+     */
+    private static final List<String> SUPPORTED_STATUSES = Arrays.asList("6", "9", "10", "11");
+
+    /**
      * The default EventBus; this object is registered in initialize and unregistered in
      * stopService.
      */
@@ -58,7 +80,9 @@
      */
     String orderUpdatedAction = "com.pridatro.drarotro.processordervianotification";
     /**
-     * Action of the broadcast sent once after all orders of the trip are processed.
+     * Action of the broadcast sent once after all orders of the trip are processed, carrying the
+     * trip id and the updated, skipped and failed counts. It is sent even when some orders failed,
+     * but not when the status is unsupported.
      */
     String tripSettledAction = "grab.com.thegrabapp.refreshActivitylogontripsettled";
     private final Context context;
@@ -233,7 +257,9 @@
     }
 
     /**
-     * Changes Order Status
+     * Changes Order Status of every active order of the trip that is not yet settled.
+     * An unsupported status shows a toast and changes nothing. An order that fails is left
+     * unsaved and counted, and the remaining orders are still processed.
      *
      * @param a_tripId      Trip Id of order
      * @param a_TimeStamp   Time Sent by Notification.
@@ -244,37 +270,36 @@
         // Only orders in states 3, 4, 5, 6, 9, 10 or 11 are handled, and any other state is
         // skipped by the continue. For example, for a trip with orders in states 4 and 2 and a
         // status of "6", only the first order is updated, with event 34; one order broadcast is
-        // sent, then the trip-settled broadcast. An exception ends the loop, is printed, and skips
-        // the trip-settled broadcast, but stopService still runs.
+        // sent, then the trip-settled broadcast with one updated and one skipped order. An order
+        // that throws is counted as failed and the loop goes on. Only an exception outside the
+        // per-order try, such as one from reading the orders, skips the trip-settled broadcast.
+        // stopService runs in every case.
         try {
             FileLogger.logToFileOnly(tag, "MoveOrderOnNottification : " + a_tripId + " a_TimeStamp " + a_TimeStamp + " " + a_Status + " " + a_Comment);
             FileLogger.logToFileOnly(tag, "");
 
-            // Each order is saved separately inside the loop, so an exception partway leaves the
-            // orders already processed saved.
+            // Checked before any order is read, so an unsupported status changes nothing and
+            // broadcasts nothing.
+            if (!SUPPORTED_STATUSES.contains(a_Status)) {
+                FileLogger.logToFileOnly(tag, "INVALID ORDER STATUS : " + a_Status);
+                showToastOnMainThread("Cannot process as status is not supported.");
+                return;
+            }
+
+            // Each order is saved separately inside the loop, so a failure on one order does not
+            // undo or prevent the saving of the others.
             ArrayList<Order> orderList = AppCommon.getInstance().getOrderDbHandler().getParticularTripIdOrders(a_tripId);
 
-            // Declared outside the loop and set only for a recognised status; since a_Status is
-            // the same for every order, an unknown status leaves it at 0 for every broadcast.
-            int retToSendBroadcast = 0;
+            // Every order ends up in exactly one of these counts.
+            int updatedOrders = 0;
+            int skippedOrders = 0;
+            int failedOrders = 0;
 
             for (int i = 0; i < orderList.size(); i++) {
 
                 FileLogger.logToFileOnly(tag, "orderlist" + orderList.get(i).getOrderId());
                 // Check if order is already in Active list.
-                boolean isActiveState_a = (orderList.get(i).getOrderState().equals("3"));
-                boolean isActiveState_b = (orderList.get(i).getOrderState().equals("4"));
-                boolean isActiveState_c = (orderList.get(i).getOrderState().equals("5"));
-                boolean isActiveState_d = (orderList.get(i).getOrderState().equals("6"));
-                // State 8 is not treated as active.
-                boolean isActiveState_e = (orderList.get(i).getOrderState().equals("8"));
-                boolean isActiveState_f = (orderList.get(i).getOrderState().equals("9"));
-                boolean isActiveState_g = (orderList.get(i).getOrderState().equals("10"));
-                boolean isActiveState_h = (orderList.get(i).getOrderState().equals("11"));
-
-                if (isActiveState_a || isActiveState_b || isActiveState_c || isActiveState_d
-                        || isActiveState_f || isActiveState_g
-                        || isActiveState_h) {
+                if (ACTIVE_STATES.contains(orderList.get(i).getOrderState())) {
                     FileLogger.logToFileOnly(
                             tag,
                             "MoveOrderOnNottification : "
@@ -282,6 +307,7 @@
                                     + " is in active list - so proceding for updation to state = "
                                     + a_Status);
                 } else {
+                    skippedOrders++;
                     continue;
                 }
 
@@ -289,21 +315,27 @@
                 // status to change.
                 Order order = orderList.get(i);
 
-                // Dispute fields and status are set before the settled check, but updateOrder runs
-                // only in the unsettled branch, so these changes are saved only for orders not yet
-                // settled.
-                order.setDisputed("0");
-                order.setDisputeReason("");
-                order.setDisputeTime("");
-
-                order.setOrderStatus(String.valueOf(a_Status));
-
+                // Checked before any setter runs, so a settled order stays exactly as it was read.
                 // Concatenating with "" turns any value, null included, into text, so an order
-                // counts as settled only when that text is "1" ignoring case; anything else is
-                // processed.
+                // counts as settled only when that text is "1"; anything else is processed.
                 String orderSettledValue = order.getTripSettled() + "";
-                //check if order settled value is true or not.
-                if (orderSettledValue == null || orderSettledValue.isEmpty() || !orderSettledValue.equalsIgnoreCase("1")) {
+                if (orderSettledValue.equalsIgnoreCase("1")) {
+                    FileLogger.logToFileOnly(tag, "Trip is already settled for this Order Id -" + order.getOrderId() + ", tripId : " + order.getTripId() + ", So Do Not Process it again");
+                    skippedOrders++;
+                    continue;
+                }
+
+                // Each order has its own try, so an exception leaves only this order unsaved.
+                try {
+                    // Has no default: every status branch that goes on to save must set it.
+                    int retToSendBroadcast;
+
+                    order.setDisputed("0");
+                    order.setDisputeReason("");
+                    order.setDisputeTime("");
+
+                    order.setOrderStatus(String.valueOf(a_Status));
+
                     //Reset All Data related to Order.
                     order.setServedStatus("");
                     order.setTripCompleteStatus("");
@@ -375,9 +407,9 @@
                         order.setStateSyncStatus("SYNCED", 6);
                         order.setSettlementVisible("1");
                     } else {
-                        // An unknown status still saves the order with its reset fields and
-                        // broadcasts event 0.
-                        FileLogger.logToFileOnly(tag, "INVALID ORDER STATUS : " + a_Status);
+                        // Reached only if SUPPORTED_STATUSES lists a status without a branch here;
+                        // throwing keeps the reset fields from being saved.
+                        throw new IllegalArgumentException("INVALID ORDER STATUS : " + a_Status);
                     }
 
                     // The order is saved and the refresh flag set before the order-updated
@@ -386,18 +418,28 @@
 
                     OrderManager.getInstance().setRefreshNeeded(true);
 
-                    Intent intent = new Intent(orderUpdatedAction);
-                    intent.putExtra("event", retToSendBroadcast);
-                    broadcaster.sendBroadcast(intent);
-                } else {
-                    FileLogger.logToFileOnly(tag, "Trip is already settled for this Order Id -" + order.getOrderId() + ", tripId : " + order.getTripId() + ", So Do Not Process it again");
+                    sendOrderUpdatedBroadcast(retToSendBroadcast);
+                    updatedOrders++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedOrders++;
+                    FileLogger.logToFileOnly(tag, "Trip settle failed for Order Id -" + order.getOrderId() + ", tripId : " + a_tripId + " " + e.toString());
                 }
             }
 
-            // Sent once after the loop, even when no order qualified; its own try keeps a
-            // broadcast failure from reaching the outer catch.
+            FileLogger.logToFileOnly(tag, "Trip settle result : " + a_tripId + " updated " + updatedOrders + " skipped " + skippedOrders + " failed " + failedOrders);
+            if (failedOrders > 0) {
+                showToastOnMainThread("Could not update " + failedOrders + " order(s) of this trip.");
+            }
+
+            // Sent once after the loop, even when no order qualified or some failed; its own try
+            // keeps a broadcast failure from reaching the outer catch.
             try {
                 Intent intent = new Intent(tripSettledAction);
+                intent.putExtra(EXTRA_TRIP_ID, a_tripId);
+                intent.putExtra(EXTRA_UPDATED_ORDERS, updatedOrders);
+                intent.putExtra(EXTRA_SKIPPED_ORDERS, skippedOrders);
+                intent.putExtra(EXTRA_FAILED_ORDERS, failedOrders);
                 FileLogger.logToFileOnly(tag, "Trip settled broadcast send");
                 broadcaster.sendBroadcast(intent);
             } catch (Exception e) {
@@ -427,6 +469,21 @@
         }
     }
 
+    /**
+     * Announces one saved order. The order is already in the DB at this point, so a failure is
+     * logged here and does not make the order count as failed.
+     */
+    private void sendOrderUpdatedBroadcast(int event) {
+        try {
+            Intent intent = new Intent(orderUpdatedAction);
+            intent.putExtra("event", event);
+            broadcaster.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.logToFileOnly(tag, "sendOrderUpdatedBroadcast exception " + e.toString());
+        }
+    }
+
     public void showToastOnMainThread(final String message) {
         try {
             FileLogger.logToFileOnly(tag, "showToast " + message);
